The videos tab of a stage gives no sign that it is loading. When it opens, nothing marks the first feed request as running, so a slow answer looks like a broken screen. A swipe has the opposite problem: the spinner stops only when a new list arrives, so if none comes it turns forever and blocks another swipe. Show the spinner during the first load as well, and let any wait give up after 15 seconds. Videos already on screen must stay, and a tab with none should then show the existing empty-videos text. A late answer must still be displayed.

The spinner on this screen is driven from two places only. `onRefresh` sets `isRefreshing` to true and posts a `BusOnSwipeRefresh` event, and the last statement of `setViewsOnDataChange` sets it back to false. The comment in `onRefresh` says as much: the spinner is turned off only at the end of `setViewsOnDataChange`. So the indicator depends entirely on an emission from the view model, and nothing covers the case where no emission follows.

The first load has no indicator at all. `callEndpointInMainInterval` builds the path and enqueues the request without touching any view, and `videosItems` starts as an empty `ArrayList`. Until the first emission, neither branch of `setViewsOnDataChange` has run, so the user sees no rows and no spinner. That state cannot be told apart from a fault.

Both problems come from one missing concept: the fragment does not know whether it is waiting for an answer. I want to record that explicitly, with three values. `NOT_STARTED` means no request has been marked yet, `WAITING` means the spinner is on and a time limit is running, and `OVER` means that data arrived or the limit passed. A plain boolean is not enough, because the first request has to be distinguished from every later one.

That distinction matters because the name `callEndpointInMainInterval` suggests that it runs repeatedly. If every call turned the spinner on, a user reading the list would probably see it flash at each interval. The first wait therefore starts only from `NOT_STARTED`. Once the state is `OVER`, only a swipe starts a new wait, and background polling stays as quiet as it is now.

I considered turning the spinner on directly in `initViews`, since that looks simpler. The trouble is that a tab may be built some time before its request goes out, and the limit would then be counted against a request that does not exist yet. Starting the wait next to the `getVideoStageFeed` call ties the spinner to real work. I still have to handle the opposite order, so `initViews` resumes the spinner if the state is already `WAITING`.

Another option is to react to a failed call instead of using a clock. The request is enqueued with `DispatchAdapter(26, responseInterface)`, and I would have to check what that adapter does on failure before relying on it. There is also a gap that a failure callback alone does not close. A swipe only posts a bus event, so if no listener answers with a request, no callback of any kind runs. A time limit inside the fragment covers a failed request, a slow one and one that was never sent.

The limit needs a main-thread `Handler`. I also use it to start the first wait, because `callEndpointInMainInterval` currently touches no views and I do not want to add an assumption about its calling thread. The post happens before the request is enqueued. On a swipe, `startWait` is called directly, because `SwipeRefreshLayout` invokes its listener on the main thread. Setting `isRefreshing` from code does not call that listener, so the first wait does not post a bus event by accident.

When the limit passes, the state becomes `OVER` and the spinner stops. If `videosItems` is empty, the existing `empty_match_videos_description` text appears, which is the same text an empty answer gives. That wording is not exact for a request that merely failed, but a dedicated message would need a new string resource with translations, and a blank tab is worse. If the list has rows, nothing but the spinner changes, and `setItems` is not called again, so the adapter is left alone.

Take a first visit with country "Buenos Aires" and stage "Round 1", where no answer comes. The present lines request `buenos-aires-round-1` and then show nothing, for as long as the tab is open. With the new lines the same path is requested, the spinner appears, and after 15000 milliseconds it gives way to the empty-videos text. If a list of three videos is emitted after 20 seconds, `setViewsOnDataChange` hides the text, makes the recycler visible and passes the three items to the adapter.

Now take a tab that already shows twelve videos and a swipe that gets no answer. Today `isRefreshing` becomes true and stays true. `SwipeRefreshLayout` ignores the gesture while it is refreshing, so the user cannot even try again. With the limit, the spinner stops after 15 seconds, the twelve rows are still there, and another swipe starts a fresh wait. If the answer comes after two seconds, `endWait` removes the pending timeout, so it cannot fire later into a state that is already settled.

The view lifecycle needs some care. A delayed callback that outlives the view could try to set text on a fragment that is no longer attached, so `onDestroyView` removes everything from the handler before calling super. The state itself is kept. If the view is rebuilt while nothing has arrived, `initViews` finds `WAITING` and starts the spinner with a full new limit. If the view model already holds a list, observing it again delivers that list and ends the wait, which is acceptable because the screen then has something to show.

The message view is now needed from `initViews` and from a separate helper, and each present use repeats the cast `binding?.holder?.extra as TextView?`. I give it one private property and split the two branches of `setViewsOnDataChange` into `showVideos` and `showEmptyMessage`. This lets the timeout reuse the empty branch without going through the whole data path. The visibility values, the text and the `setItems` call are the same as before in each branch.

For the rest of the program little changes. The parent obtains the fragment through `getInstance` with a sport id, a country and a stage, and that signature stays. The data router assigns an `ArrayList` to `videosItems` from Java, so I leave that property and its type as they are. `setViewsOnDataChange` remains the single entry point for new data, and it still stops the spinner for both an empty and a non-empty list. The header comment and the one in `onRefresh` describe the old rule, so both have to be rewritten.

Tests should pin the transitions with a controlled main looper. The first request turns the spinner on, and an emission before the limit turns it off and leaves no pending callback. Reaching the limit with an empty list shows the text, while reaching it with rows leaves them visible and does not call `setItems`. A second interval request after `OVER` must not turn the spinner on, but a swipe must. Finally, destroying the view during a wait and advancing past 15 seconds must not touch any view, and an emission after the limit must still show its rows.

@@ -4,7 +4,8 @@
  * request. The response is handed to the StatsViewModel through TaggedHolder and DispatchAdapter.
  * The fragment observes that view model, swaps in the new item list and calls
  * setViewsOnDataChange, which switches between the list and an empty message. A swipe only posts a
- * bus event naming this class, and the refresh spinner stays on until new data arrives.
+ * bus event naming this class. The refresh spinner marks a wait for data: the first feed request
+ * or a swipe starts it, and new data or the time limit WAIT_LIMIT_MS ends it.
  */
 package com.taltanix.bw.ui.fragment.detail.stage
 
@@ -14,6 +15,8 @@
 import com.taltanix.bw.root.data.models.bus.BusOnSwipeRefresh
 import com.taltanix.bw.app.App
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,19 @@
     private lateinit var countryName: String
     private lateinit var stageName: String
 
+    /**
+     * NOT_STARTED until the first request, WAITING while the spinner is on, and OVER once data
+     * has arrived or the time limit has passed. A swipe leads from OVER back to WAITING.
+     */
+    private enum class WaitState { NOT_STARTED, WAITING, OVER }
+
+    private var waitState = WaitState.NOT_STARTED
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitTimeout() }
+
+    private val emptyMessageView: TextView?
+        get() = binding?.holder?.extra as TextView?
+
     override fun getScreen(): Screen = Screen.DETAIL_STAGE_VIDEOS
     override fun getTabTitle(): String = App.instance.getString(R.string.stage_detail_tab_videos)
 
@@ -73,8 +89,12 @@
         // it.
         binding?.linearLayout?.visibility = View.GONE
         binding?.swipeRefreshLayout?.setOnRefreshListener(this)
-
-        (binding?.holder?.extra as TextView?)?.let { messageText ->
+        // A wait that began before this view existed gets its spinner and a full time limit here.
+        if (waitState == WaitState.WAITING) {
+            startWait()
+        }
+
+        emptyMessageView?.let { messageText ->
             messageText.setPadding(0, 0, 0, ViewHelpers.dpToPx(messageText, 180f))
         }
     }
@@ -87,6 +107,13 @@
         val inflated = RefreshableListBinding2.inflateRefreshableList(inflater, container)
         binding = inflated
         return inflated.root
+    }
+
+    override fun onDestroyView() {
+        // The time limit must not fire into a destroyed view. waitState is kept, so initViews can
+        // resume the wait when the view is created again.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun callEndpointInMainInterval() {
@@ -102,6 +129,8 @@
             // Example: country "Buenos Aires" becomes "buenos-aires", stage "Round 1" becomes
             // "round-1", and the path is "buenos-aires-round-1".
             val stagePath = "$countrySlug-$stageSlug"
+            // Posted because the wait touches views, which is only allowed on the main thread.
+            mainHandler.post { startFirstWait() }
             ApiCalls.primaryService
                 .getVideoStageFeed(currentSport.getBackendSport(), LocaleHelper.languageCode, stagePath)
                 .enqueue(DispatchAdapter(26, responseInterface))
@@ -109,10 +138,39 @@
     }
 
     override fun onRefresh() {
-        // The spinner turned on here is turned off only at the end of setViewsOnDataChange.
-        binding?.swipeRefreshLayout?.isRefreshing = true
+        // The wait ends in setViewsOnDataChange, or in onWaitTimeout if no data arrives.
+        startWait()
         // The event carries this class so a listener can tell which child asked for the refresh.
         EventBus.getDefault().post(BusOnSwipeRefresh(StageDetailChildVideosFragment::class.java))
+    }
+
+    /** Later interval requests run silently; only the very first one shows the spinner. */
+    private fun startFirstWait() {
+        if (waitState == WaitState.NOT_STARTED) {
+            startWait()
+        }
+    }
+
+    private fun startWait() {
+        waitState = WaitState.WAITING
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        // Replaces a limit that is still pending, so only the newest wait counts.
+        mainHandler.removeCallbacks(waitTimeout)
+        mainHandler.postDelayed(waitTimeout, WAIT_LIMIT_MS)
+    }
+
+    private fun endWait() {
+        waitState = WaitState.OVER
+        mainHandler.removeCallbacks(waitTimeout)
+        binding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    private fun onWaitTimeout() {
+        endWait()
+        // Rows that are already on screen stay as they are; data that arrives later is still shown.
+        if (videosItems.isEmpty()) {
+            showEmptyMessage()
+        }
     }
 
     override fun subscribeViewModels() {
@@ -125,22 +183,31 @@
     }
 
     override fun setViewsOnDataChange() {
-        // A non-empty list shows the recycler and hides the message; an empty list shows the
-        // empty-videos text instead.
+        // An empty result is an answer too, so it also stops the refresh spinner.
+        endWait()
         if (!videosItems.isEmpty()) {
-            (binding?.holder?.extra as TextView?)?.visibility = View.GONE
-            binding?.recyclerView?.visibility = View.VISIBLE
-            videosAdapter?.setItems(videosItems)
+            showVideos()
         } else {
-            (binding?.holder?.extra as TextView?)?.text = getString(R.string.empty_match_videos_description)
-            (binding?.holder?.extra as TextView?)?.visibility = View.VISIBLE
-            binding?.recyclerView?.visibility = View.GONE
-        }
-        // Runs in both branches, so an empty result also stops the refresh spinner.
-        binding?.swipeRefreshLayout?.isRefreshing = false
+            showEmptyMessage()
+        }
+    }
+
+    private fun showVideos() {
+        emptyMessageView?.visibility = View.GONE
+        binding?.recyclerView?.visibility = View.VISIBLE
+        videosAdapter?.setItems(videosItems)
+    }
+
+    private fun showEmptyMessage() {
+        emptyMessageView?.text = getString(R.string.empty_match_videos_description)
+        emptyMessageView?.visibility = View.VISIBLE
+        binding?.recyclerView?.visibility = View.GONE
     }
 
     companion object {
+        /** How long the spinner waits for data before it gives up. */
+        private const val WAIT_LIMIT_MS = 15_000L
+
         fun getInstance(
             sportId: Int,
             countryName: String,
